The live-page tests pick cameras through a helper that walks the picker's rows by name. A name that matches no row is skipped silently. So a misspelt or renamed camera leaves a cell empty without any message. The test then either times out later with a bare "condition not met", or still passes while checking less than it claims. Choosing a name the picker does not offer should fail at once, with a message that names the missing camera and the rows that were on offer. A test should also pin down this behaviour.

The `choose` helper opens AddMai329ToPlayBack from the live page's menu button. For each requested name it scans the picker's ListView adapter, clicks the first row whose `Mai329PlayNode` name equals it, and breaks out. When no row matches, the inner loop simply runs out and the name is dropped. The comment above the loop says so: "A name with no row is skipped silently." The picker's result is then delivered to home, and the live page's layout comes back, whatever was or was not clicked.

That silence is the weakness. Most tests that call `choose` go on to wait on specific cells. For example, `waitStates(layout, STATE_PLAYING, 0)` after picking "Front door". Take a call such as `choose(home, "Front dor")`. Today nothing is clicked and cell 0 probably never plays. The test sits in `await` for up to 15 s of real time and fails with "condition not met". That message points at playback, not at the typo. Worse, in a multi-camera call like the first test's five names, a single misspelt name shifts which camera lands in which cell. Some assertions may still hold while the test quietly covers less.

I want the helper to fail at the point of the mistake. I split the row lookup into its own small method, `rowOf`. It returns the index of the first row with the given name, or -1, so it keeps the first-match rule the old loop had. `choose` then asserts that the index is not negative before clicking. With the same typo, the test now stops inside `choose` with `no row named "Front dor" in [...]`. The brackets hold the picker's row names in list order, which a second helper, `rowNames`, builds from the same adapter. Seeing the offered names next to the missing one makes a typo or a renamed test camera obvious at a glance.

I considered leaving the loop inline and only counting clicks against `names.length`. That would say that something was missing but not which name, and it would miscount a name given twice. The explicit per-name assertion is clearer. A name passed twice behaves as before: the same first matching row is clicked twice. The lookup uses `assertTrue` from the `Assert` methods the file already imports statically, so no new import is needed.

Existing callers keep working. Every name the current tests pass probably exists in the picker. The first test's comment says five rows are chosen and four cells fill, and "DVR", "DVR CH1", "DVR CH2", "Front door" and "Garage" are all picked by name there. For valid names the clicks, their order and the delivered result are the same as today. Only a missing name changes the outcome, from a silent skip to an `AssertionError`. When that happens the picker activity is left without delivering a result. That is harmless, because `@After` still stops whatever layout `home()` put in `shown`.

Two comments become false and need mending: the one inside `choose` about skipping silently, and the file header's summary of what `choose` does. I also extend the helper's javadoc so a reader of the signature learns the failure rule.

The new test pins this down. It calls `choose(home, "Front door", "Back yard")`, where the second name is probably not a picker row in the test data. It then checks three things: that an `AssertionError` came out, that its message quotes the missing name, and that it lists "Front door" among the rows on offer. I deliberately avoid `fail()` inside the `try`, since its own `AssertionError` would be swallowed by the `catch`. A boolean flag is set in the `catch` and asserted afterwards instead. I also avoid relying on `assertThrows`, because I have not checked which JUnit version the build uses.

One edge remains: an empty `names` array. It still clicks nothing and returns the layout as before, because the assertion runs only per given name.

@@ -2,8 +2,9 @@
  * Tests the live page of Mai329Home with real player threads: choosing cameras, paging, selecting
  * cells, stop and play, sound, snapshots and recording, PTZ keys, stream quality, alarm outputs,
  * talk and the service-expiry tip. Each test calls `home()` to log in and build the home screen,
- * then `choose()` to run AddMai329ToPlayBack and bring the picked nodes back as a play layout. The
- * layout is kept in `shown` so the @After method can stop its players. Waiting is done by `await`,
+ * then `choose()` to run AddMai329ToPlayBack and bring the picked nodes back as a play layout; a
+ * name with no row in the picker fails the test there. The layout is kept in `shown` so the @After
+ * method can stop its players. Waiting is done by `await`,
  * which moves the main looper's clock forward while sleeping in real time. Worker threads need
  * real time to produce frames, and the layout needs looper time to poll its cells.
  */
@@ -110,28 +111,46 @@
         return (LivePlayFragment) home.getSupportFragmentManager().findFragmentByTag("page" + Mai329Home.PAGE_LIVE);
     }
 
-    /** Picks the rows named in AddMai329ToPlayBack (opened from the live page) and brings the result home. */
+    /**
+     * Picks the rows named in AddMai329ToPlayBack (opened from the live page) and brings the result home.
+     * A name that matches no row fails the test, naming the missing row and the rows on offer.
+     */
     static Mai329PlayLayout choose(Mai329Home home, String... names) {
         // The menu button on the live page opens the picker for a result.
         home.findViewById(R.id.menuxeyeid329btn1).performClick();
         Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
         AddMai329ToPlayBack add = Robolectric.buildActivity(AddMai329ToPlayBack.class, pick).setup().get();
         ListView list = add.findViewById(R.id.xeyeid329lv_nodes);
-        // For each name, only the first matching row is clicked. A name with no row is skipped
-        // silently.
+        // For each name, only the first matching row is clicked. A name with no row fails the test
+        // at once, so a misspelt camera cannot leave a cell empty unnoticed.
         for (String name : names) {
-            for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                if (((Mai329PlayNode) list.getAdapter().getItem(i)).getName().equals(name)) {
-                    list.performItemClick(null, i, i);
-                    break;
-                }
-            }
+            int row = rowOf(list, name);
+            assertTrue("no row named \"" + name + "\" in " + rowNames(list), row >= 0);
+            list.performItemClick(null, row, row);
         }
         add.findViewById(R.id.menuxeyeid329btn1).performClick();
         // Delivers the picker's RESULT_OK to home for the same request intent, then returns the
         // live page's layout.
         shadowOf(home).receiveResult(pick, Activity.RESULT_OK, shadowOf(add).getResultIntent());
         return live(home).playLayout;
+    }
+
+    /** The index of the first row whose node has the given name, or -1 when no row has it. */
+    static int rowOf(ListView list, String name) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (((Mai329PlayNode) list.getAdapter().getItem(i)).getName().equals(name)) return i;
+        }
+        return -1;
+    }
+
+    /** The names of all rows in the picker, in list order, for failure messages. */
+    static String rowNames(ListView list) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (names.length() > 0) names.append(", ");
+            names.append(((Mai329PlayNode) list.getAdapter().getItem(i)).getName());
+        }
+        return "[" + names + "]";
     }
 
     /** Waits for cond while the main looper's clock runs along (the layout polls its cells every 500 ms). */
@@ -442,4 +461,19 @@
         assertNotSame(expired, ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void choosingAnUnknownCameraFailsAndNamesIt() {
+        Mai329Home home = home();
+        boolean failed = false;
+        try {
+            choose(home, "Front door", "Back yard");
+        } catch (AssertionError e) {
+            failed = true;
+            // The message quotes the missing name and lists the rows that can be picked.
+            assertTrue(e.getMessage(), e.getMessage().contains("\"Back yard\""));
+            assertTrue(e.getMessage(), e.getMessage().contains("Front door"));
+        }
+        assertTrue("choose accepted a name with no row", failed);
+    }
 }
